The pruning tests check less than the behaviour they describe. The remover test checks that one undo brings back the hyperlink of one of the two emptied objects. It does not check the other object, or the class that keeps a hyperlink, or what redo does. Nothing checks that an extra info whose hyperlinks are emptied and refilled in one transaction survives. The alias test never redoes a pruning, never checks that properties survive a refused pruning, and never shows that pruning one alias leaves a sibling alias alone. These cases should be covered so regressions in pruning or its undo show up.

The file has two tests. The first runs on a transactional domain with an ExtensionRemover registered as a resource set listener. The second drives a PruningCommand on a plain AdapterFactoryEditingDomain with a BasicCommandStack. Both tests check the forward direction carefully. The backward and sideways directions are checked thinly, and that is where pruning code tends to break: undo, redo, state that is refilled, and neighbouring data.

In removerPrunesOnlyEmptiedExtraInfo, the setup command gives single and instance one hyperlink each and gives twice two. The second command removes one hyperlink from each. After it, the test checks that single has no extra info and no annotations, that instance has no extra info, that twice keeps one hyperlink, and that the resource still has two roots. It then undoes once and checks only that instance has one hyperlink again. The comment above that undo says the pruning is reverted together with the change. The test backs this up for one of the two pruned objects only. Single could fail to come back, or twice could stay at one hyperlink, and the test would still pass.

I want the undo half to cover all three classes. After the undo, single has one hyperlink again and findExtraInfo(single, false) is not null. Twice has two hyperlinks, the count it had after setup, and the resource still has two roots. With the present lines, a broken undo that restored only instance would pass. With the new lines it fails on the count for single or for twice.

Redo is the next gap. Redoing on a transactional command stack does not run the remover a second time. It replays what was recorded, and the pruning done by the listener is probably part of that record. So the test should redo and then assert the same state it asserted after the second command: single and instance without extra info, single without annotations, twice with one hyperlink, and two roots. I also assert canRedo before redoing. Then a stack that has lost the redoable command fails with a clear message and not with a confusing count.

There is a smaller weakness before the second command. The test never checks that the setup really produced what the later asserts rely on. If twice ended up with one hyperlink after setup, the later assertEquals(1, ...) on twice would say nothing about the remover. So right after setup I assert that twice has two hyperlinks and that single has extra info. These checks sharpen the test and loosen nothing.

The remover also needs a case where the hyperlinks are emptied and refilled within one transaction. The stray ExtraInfo in the current test is about a content that is added and removed again. It is not about hyperlinks that drop to zero and come back. If the remover decided from the removal notifications alone, and did not look at the state at the end of the transaction, it would wrongly prune an extra info that ends the transaction with a hyperlink. I add a separate test. It builds a one-class model and gives the class one hyperlink. Then in one RecordingCommand it removes that hyperlink and adds a new one. The expected result is that the extra info is still there with exactly one hyperlink.

The same new test then removes the replacement in a third command. Now the extra info really is empty, so it must be pruned: findExtraInfo(owner, false) returns null and the annotations list is empty. One undo then brings back the one hyperlink. This keeps the refill case from passing just because the remover pruned nothing at all in this set-up.

I use the same pattern as the existing test: anonymous RecordingCommand subclasses that capture an effectively final local. The file already does this with instance and resource, so no new idioms or imports are needed. I keep it as a separate test method and do not fold it into removerPrunesOnlyEmptiedExtraInfo. That test already mixes three objects and a stray content, and adding a fourth pattern would make a failure hard to read.

In pruningCommandRemovesAnEmptyAliasUndoably, the first half executes a PruningCommand on an empty alias, checks that the aliases map is empty, undoes, and checks that the same alias object is back. There is no check that the alias really starts out without properties, which the comment asserts. I add an assertion that alias.getProperties() is empty before the first execute, so the precondition stands in the test itself.

After the undo, I add a redo. On a BasicCommandStack, redo calls the command's redo. An alias-pruning command that stores its decision wrongly, for instance by deciding again with stale state, could fail here. After the redo the aliases map is empty again. A second undo then brings back the identical alias. The later half of the test puts a property on that alias, so it must be the restored alias that is live in the map again, not a fresh one. Asserting assertSame after the second undo makes that explicit. Without it, the later half could silently work on an alias that is no longer in the map.

At the end of that test, the alias with a German property is pruned again and stays in place. The test checks identity only. If the command removed the properties but kept the alias, it would pass. So I also assert that alias.getProperties().get("de") is still "Bestellung". That is the value put four lines earlier, so the expectation follows directly from the test.

Last, pruning one alias must not touch the other aliases of the same owner. I add a test that creates two aliases on one EClass, keyed by EcorePackage.Literals.ENAMED_ELEMENT__NAME and by EcorePackage.Literals.ECLASS__ABSTRACT, both with true so they start empty. It checks that the map holds two entries, prunes the name alias, and then checks three things. The map holds one entry, the name key maps to null, and the abstract key still maps to the same alias object. After undo, the map holds two entries again, and both findAlias lookups with false return the original objects. The second findAlias with true probably reuses the owner's existing extra info, which is why findExtraInfo(owner, false) is read only after both aliases exist.

The header comment at the top of the file summarises what the tests check. It needs to mention the refill case, the redo checks and the sibling alias. The comment over the undo in the first test currently says only that instance gets its hyperlink back, and that becomes too narrow, so I reword it to cover single and twice as well. No production code changes, and no existing assertion is dropped or weakened. Every call I add is either already used in this file, an assertion from org.junit.Assert, a standard map method, or part of the standard EMF CommandStack interface, such as canRedo and redo.

@@ -2,8 +2,10 @@
  * Checks the two ways that emptied extension data is removed from a model. ExtensionRemover, as a
  * listener on a transactional domain, prunes extra info whose hyperlinks were all removed and
  * leaves partly emptied extra info alone. Its pruning is undone together with the change that
- * caused it. PruningCommand removes an alias only while the alias has no properties, and undo
- * brings back the same alias object.
+ * caused it, and redo replays it. Extra info whose hyperlinks are emptied and refilled within one
+ * transaction is kept. PruningCommand removes an alias only while the alias has no properties,
+ * leaves the owner's other aliases alone, undo brings back the same alias object and redo prunes
+ * it again.
  */
 package net.dalvavo.model.extension.edit.command;
 
@@ -84,6 +86,9 @@
 				ExtraInfoUtil.findHyperlinks(twice, true).add(ExtensionFactory.INSTANCE.createHyperlink());
 			}
 		});
+		// The setup must have produced what the checks below rely on.
+		assertNotNull(ExtraInfoUtil.findExtraInfo(single, false));
+		assertEquals(2, ExtraInfoUtil.getHyperlinks(twice).size());
 		// Empties the hyperlinks of single and instance but leaves one on twice, which is the
 		// difference the remover must tell apart.
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
@@ -109,10 +114,58 @@
 		// The package and instance are still the only roots, so pruning instance's data left
 		// nothing behind at the top level.
 		assertEquals(2, resource.getContents().size());
-		// One undo reverts the second command together with the pruning, so instance gets its
-		// hyperlink back.
+		// One undo reverts the second command together with the pruning, so single and instance
+		// get their hyperlink back and twice has both of its hyperlinks again.
 		domain.getCommandStack().undo();
 		assertEquals(1, ExtraInfoUtil.getHyperlinks(instance).size());
+		assertNotNull(ExtraInfoUtil.findExtraInfo(single, false));
+		assertEquals(1, ExtraInfoUtil.getHyperlinks(single).size());
+		assertEquals(2, ExtraInfoUtil.getHyperlinks(twice).size());
+		assertEquals(2, resource.getContents().size());
+		// Redo replays the recorded pruning as well, so the state after the second command comes
+		// back without the remover deciding anew.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertNull(ExtraInfoUtil.findExtraInfo(single, false));
+		assertTrue(single.getEAnnotations().isEmpty());
+		assertNull(ExtraInfoUtil.findExtraInfo(instance, false));
+		assertEquals(1, ExtraInfoUtil.getHyperlinks(twice).size());
+		assertEquals(2, resource.getContents().size());
+	}
+
+	@Test
+	public void removerKeepsExtraInfoThatIsRefilledInTheSameTransaction() {
+		TransactionalEditingDomain domain = new TransactionalEditingDomainImpl(factory());
+		domain.addResourceSetListener(new ExtensionRemover());
+		EClass owner = model(domain, 1)[0];
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				ExtraInfoUtil.findHyperlinks(owner, true).add(ExtensionFactory.INSTANCE.createHyperlink());
+			}
+		});
+		// The only hyperlink is removed and a new one is added before the transaction ends, so the
+		// extra info is not empty when the transaction commits.
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				ExtraInfoUtil.findHyperlinks(owner, true).remove(0);
+				ExtraInfoUtil.findHyperlinks(owner, true).add(ExtensionFactory.INSTANCE.createHyperlink());
+			}
+		});
+		assertNotNull(ExtraInfoUtil.findExtraInfo(owner, false));
+		assertEquals(1, ExtraInfoUtil.getHyperlinks(owner).size());
+		// Removing the replacement on its own empties the extra info for good, so now it is pruned.
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				ExtraInfoUtil.findHyperlinks(owner, true).remove(0);
+			}
+		});
+		assertNull(ExtraInfoUtil.findExtraInfo(owner, false));
+		assertTrue(owner.getEAnnotations().isEmpty());
+		domain.getCommandStack().undo();
+		assertEquals(1, ExtraInfoUtil.getHyperlinks(owner).size());
 	}
 
 	@Test
@@ -123,8 +176,17 @@
 		// the lookup below can use false.
 		Alias alias = ExtraInfoUtil.findAlias(owner, EcorePackage.Literals.ENAMED_ELEMENT__NAME, true);
 		ExtraInfo info = ExtraInfoUtil.findExtraInfo(owner, false);
+		assertNotNull(alias);
+		assertTrue(alias.getProperties().isEmpty());
 		// An alias without properties is pruned from the aliases map.
 		domain.getCommandStack().execute(new PruningCommand(domain, alias));
+		assertTrue(info.getAliases().isEmpty());
+		domain.getCommandStack().undo();
+		assertSame(alias, ExtraInfoUtil.findAlias(owner, EcorePackage.Literals.ENAMED_ELEMENT__NAME, false));
+		// Redo prunes the alias again, and a second undo brings back the same object once more, so
+		// the alias used below is the one in the map.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
 		assertTrue(info.getAliases().isEmpty());
 		domain.getCommandStack().undo();
 		assertSame(alias, ExtraInfoUtil.findAlias(owner, EcorePackage.Literals.ENAMED_ELEMENT__NAME, false));
@@ -134,5 +196,28 @@
 		alias.getProperties().put("de", "Bestellung");
 		domain.getCommandStack().execute(new PruningCommand(domain, alias));
 		assertSame(alias, info.getAliases().get(EcorePackage.Literals.ENAMED_ELEMENT__NAME));
+		// The refused pruning leaves the alias's properties untouched as well.
+		assertEquals("Bestellung", alias.getProperties().get("de"));
+	}
+
+	@Test
+	public void pruningCommandLeavesOtherAliasesAlone() {
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory(), new BasicCommandStack());
+		EClass owner = model(domain, 1)[0];
+		// Two empty aliases on the same owner, keyed by different features.
+		Alias name = ExtraInfoUtil.findAlias(owner, EcorePackage.Literals.ENAMED_ELEMENT__NAME, true);
+		Alias abstractness = ExtraInfoUtil.findAlias(owner, EcorePackage.Literals.ECLASS__ABSTRACT, true);
+		ExtraInfo info = ExtraInfoUtil.findExtraInfo(owner, false);
+		assertEquals(2, info.getAliases().size());
+		// Pruning one alias removes only that entry.
+		domain.getCommandStack().execute(new PruningCommand(domain, name));
+		assertEquals(1, info.getAliases().size());
+		assertNull(info.getAliases().get(EcorePackage.Literals.ENAMED_ELEMENT__NAME));
+		assertSame(abstractness, info.getAliases().get(EcorePackage.Literals.ECLASS__ABSTRACT));
+		// Undo puts the pruned alias back beside the untouched one.
+		domain.getCommandStack().undo();
+		assertEquals(2, info.getAliases().size());
+		assertSame(name, ExtraInfoUtil.findAlias(owner, EcorePackage.Literals.ENAMED_ELEMENT__NAME, false));
+		assertSame(abstractness, ExtraInfoUtil.findAlias(owner, EcorePackage.Literals.ECLASS__ABSTRACT, false));
 	}
 }
